Dragging along a grid row is an easy way to set a value, but if the pointer runs past either end of the row, the selection does not follow it to the end cell. A quick drag can stop a few cells short. Let callers choose, per grid, to have such a drag settle on the first or last cell. Grids that do not ask for this must behave as they do now.

Once a drag has locked `draggingRow`, `mouseDragged` works out the column by dividing `pos.x` by the cell width plus the horizontal spacing. That only gives a useful answer while the pointer is over the cells. To the left of them `pos.x` is negative, and to the right the division gives an index that no cell has. Swing delivers drag events at intervals, so a fast movement can jump from the middle of a row to beyond its edge with no event over the last cells. The selection then probably stays wherever the last event inside the grid put it.

Take four columns, a cell width of 25 and a spacing of 2. At `pos.x` = -10 the integer division gives column 0, but the check that the column start lies beyond the pointer compares 0 with -10 and is true, so the position counts as a miss. At `pos.x` = 120 the division gives 4, while the valid columns are 0 to 3. With clamping on, the grid width is 4 * 27 - 2 = 106. The first position becomes 0 and gives column 0. The second becomes 105 and gives column 3, whose cell starts at 81 and ends at 105.

I correct the position before the column is computed, not the column afterwards. Clamping the index alone would not satisfy the check on the left side, because it compares against the raw `pos.x`. A position moved to the first or last pixel of the cells passes through the same arithmetic as a real pointer there. The width leaves out the spacing after the last column, so the clamped pixel always falls inside a cell and never in a gap. The formula also holds for zero spacing, which the restrictions step uses with its 25 by 25 cells.

I make this a setting that is off by default, because a host may rely on a drag outside the row having no effect. It sits beside the other simple setters and only stores a flag. Only the horizontal position needs correcting, since the row is already locked when this code runs. A pointer over the spacing between two cells is still inside the grid width, so its position is left alone. One consequence I accept is that, with the setting on, a drag that begins over a row's label also goes to the first column, because that point is to the left of the cells on the same row.

A test should send a button-1 press and then drags to a grid in cap or single row mode. With the setting on, positions beyond each side should select column 0 and the last column, and a position in a gap should change nothing. With the setting off, the same outside positions should leave the selection alone. Running it with both zero and non-zero spacing would pin down the width calculation. It is also worth checking that repeated events beyond the edge do not notify listeners again in those modes, which depends on `selectCell` ignoring a cell that is already selected.

@@ -62,6 +62,11 @@
 	 * The row a button-1 drag is locked to, or -1 when no drag row is locked.
 	 */
 	private int draggingRow = -1;
+
+	/**
+	 * Whether a drag past either end of its row selects the nearest end cell.
+	 */
+	private boolean clampDragColumn = false;
 
 	private int cellWidth = 25;
 
@@ -563,6 +568,19 @@
 
 
 	/**
+	 * Sets whether a drag that leaves the cells to the left or right selects the
+	 * first or last cell of the row being dragged. This is off by default, and has
+	 * no effect in multiple selection mode, where drags are ignored.
+	 *
+	 * @param clamp true to select the nearest end cell, false to ignore such drags.
+	 */
+	public void setClampDragColumn(boolean clamp) {
+
+		this.clampDragColumn = clamp;
+	}
+
+
+	/**
 	 * Adds a <code>GridSelectionListener</code> to the list of listeners.
 	 *
 	 * @param l the <code>GridSelectionListener</code> to add.
@@ -972,6 +990,18 @@
 		}
 
 		if (draggingRow >= 0) {
+			// Pull a position outside the cells back to the nearest end of the row.
+			if (clampDragColumn) {
+				// There is no spacing after the last column.
+				int gridWidth = (cellWidth * columns) + (horizontalSpacing * (columns - 1));
+				if (pos.x < 0) {
+					pos.x = 0;
+				}
+				else if (pos.x >= gridWidth) {
+					pos.x = gridWidth - 1;
+				}
+			}
+
 			// Sanity check on mouse position.
 			int column = pos.x / (cellWidth + horizontalSpacing);
 			if (column * (cellWidth + horizontalSpacing) > pos.x) {
